The receive test opens a connection from the peer to the MIDlet and never closes it. Because every test shares one MIDlet, that link stays open into About Us, pause/resume and exit. Close the peer's end once the message is seen, even if the wait fails.

In a_startShowsTopFormAndReceives the peer opens a StreamConnection to the MIDlet's URL, writes its address followed by "hi there", flushes, and returns the connection from the lambda. The comment says this keeps the link open while the transcript is polled. That part works, but the value peer.on returns is thrown away, so nothing can ever close the connection. The class runs in name order on one static MIDlet. The open link therefore carries over into b_aboutUsShowsAlertThenTopForm, into the pauseApp/startApp round trip in c_resumeAfterPauseStartsNothingAgain, and into z_exitEndsTheMidletOnce. Those tests are meant to see a MIDlet in its normal state, not one still holding a client connection left over from an earlier test.

The fix is to keep the returned connection and close it once the transcript check finishes. I put the close in a finally block so it also runs when Phones.waitFor fails or times out. I close it inside peer.on, the same way it was opened, so the close happens in the peer's context. I do not close it inside the first lambda right after the flush. That would undo the stated intent of keeping the link open while polling, and the server would probably see the close before reading the text.

There is one naming snag. The lambda already declares a local called con, and Java does not allow a lambda local to shadow an enclosing local. So the outer variable gets a different name, sent. The closing lambda returns null, which should fit peer.on, since that call is already used with lambdas that return a String and a StreamConnection. The comment about the connection staying open is still true, and it now also says the connection is closed afterwards.

Take the present run as an example. After "address : hi there" shows up, a_ passes and the connection stays open through every later test, including when c_ calls host.pauseApp(). With the change, the same run closes the peer's end before b_ starts. If the wait for the transcript fails, a_ still fails as before, but the connection is closed instead of leaking into the remaining tests.

@@ -50,7 +50,7 @@
         String url = peer.on(() -> LocalDevice.getLocalDevice().getDiscoveryAgent()
                 .selectService(Dhingra.ilu_uuid, ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false));
         assertTrue(url, url.startsWith("btspp://" + midletAddress + ":"));
-        peer.on(() -> {
+        StreamConnection sent = peer.on(() -> {
             StreamConnection con = (StreamConnection) Connector.open(url);
             OutputStream os = con.openOutputStream();
             // The peer sends its address and then the text, and Server takes the first 12
@@ -58,10 +58,19 @@
             os.write((peer.address + "hi there").getBytes());
             os.flush();
             // The connection is returned without being closed, so it stays open while the
-            // transcript is polled.
+            // transcript is polled, and it is closed once polling is over.
             return con;
         });
-        Phones.waitFor(() -> Dhingra.uChat.getText().endsWith("\n" + peer.address + " : hi there"));
+        try {
+            Phones.waitFor(() -> Dhingra.uChat.getText().endsWith("\n" + peer.address + " : hi there"));
+        } finally {
+            // Close the peer's end even when the wait fails, so the open link does not
+            // carry over into the later tests on the same MIDlet.
+            peer.on(() -> {
+                sent.close();
+                return null;
+            });
+        }
     }
 
     @Test
